A phone call assessment stored without an event time reports 0, which a screen would show as a date in 1970, even when its creation date is known. Code reading the record also cannot tell a missing time from a real one. Let it ask when the call took place, with a sensible substitute, and whether that moment is known at all. Existing getters, stored data and JSON must stay the same.

getEvent_time returns the stored value, or 0L when event_time is null. That saves callers from unboxing a null, but it also hides the difference between a missing time and a real one. A caller that compares the result with null learns nothing, since null never comes back. An adapter in the visit list code makes exactly that comparison on an event time. I still have to check that its object is of this type, but if it is, the guard always passes and a record without an event time is probably formatted as the start of 1970.

I don't want to fix this by letting getEvent_time return null. Callers may unbox it straight away, and the class comment promises that numbers fall back to 0L. Putting the creation date into getEvent_time itself would be worse, because a caller could then take a substitute for a recorded event time. So the getter keeps its meaning and the new questions get methods of their own: hasEvent_time says whether a time was recorded, getCall_time gives the best known moment, and hasCall_time says whether there is any moment to show. None of them needs a new field, so the Realm schema and the JSON keys are untouched.

The natural substitute is date_created. The call assessment form sets both values from System.currentTimeMillis() when it fills in a record, so for locally made assessments they share a unit and lie close together. For records that come from the server I assume the same unit, which is worth confirming. I leave last_updated out on purpose: it says when the record changed, and a late correction would move the call to the wrong day.

Take a record with event_time null and date_created 1700000000000. Today getEvent_time gives 0, and it still does; getCall_time gives 1700000000000, hasEvent_time is false and hasCall_time is true. With event_time 1650000000000 and date_created 1650003600000, getCall_time gives 1650000000000, because a recorded event time always wins. When both are null, getCall_time gives 0L like the other numeric getters, and hasCall_time is false, so a screen can leave the date blank. I test for greater than zero and not for null, so a stored 0 counts as missing too, which suits a millisecond timestamp where zero can only be a placeholder.

The new methods go through the existing getters, so the null handling stays in one place and the comparisons cannot unbox a null. The class comment describes the masking, so it should also point readers to the way around it for times. A test should pin down the three cases above plus a stored event_time of 0 with a valid creation date, and should assert that getEvent_time still returns 0 when nothing is set. Switching list screens over to getCall_time is a separate step, and until then they behave as they do now.

@@ -5,7 +5,8 @@
  * JSON under their @SerializedName keys; complete and sync are local flags only. Nearly every
  * getter masks null, with numbers falling back to 0L and strings to the empty string, while
  * location alone may come back null. The BaseRealm methods expose the server id and tsync_id
- * through those same getters.
+ * through those same getters. Because a masked time looks like a real 0, hasEvent_time and
+ * hasCall_time tell whether a time is known, and getCall_time picks the best one available.
  */
 package com.dalrovex.nkgbloom.feature_modules.call_assessment.fragment.realm_db;
 
@@ -156,6 +157,30 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Tells whether an event time was recorded. Comparing getEvent_time with null cannot show
+     * this, since a missing value reads as 0; a stored 0 counts as missing too.
+     */
+    public boolean hasEvent_time() {
+        return getEvent_time() > 0L;
+    }
+
+    /**
+     * The best known moment of the call: the event time when one was recorded, otherwise the
+     * creation date. Reads as 0 when neither is set; last_updated is never used, because a later
+     * correction would move the call to another day.
+     */
+    public Long getCall_time() {
+        return hasEvent_time() ? getEvent_time() : getDate_created();
+    }
+
+    /**
+     * False when getCall_time has nothing to offer, so that a screen can leave the date out.
+     */
+    public boolean hasCall_time() {
+        return getCall_time() > 0L;
+    }
+
     public LocationRealm getLocation() {
         return location;
     }
